When a metadata list holds more than one entry with the same type and name, setting or removing that metadata touches only the first one. After a removal the next copy is still there, so the metadata looks as if it was never removed. After an update the later copies still carry the old value, and whoever reads those gets stale data. Removing metadata should leave no entry of that type and name behind, and setting it, in a list or in a project, should bring every matching entry to the new value. Lists without duplicates should behave as they do today.

Three methods share one assumption: that a type and name occur at most once in a list. removeMetadataInList, setMetadataInList and setMetadataInProject each ask findMetadataByTypeAndName for a single Metadata and act on that object alone. The comment in the removal method admits the consequence, saying that further duplicates stay in the list. Nothing in these methods enforces the assumption, and a list that arrives with repeated entries, probably from a saved or loaded project, breaks it.

Removal is the clearest case. Take a list with two entries of type Builder and name layoutId, holding "a" and then "b". Today removeMetadataInList drops the "a" entry and returns, and the "b" entry is now the first match. A caller that checks whether a layoutId exists still gets an answer, only a different one from before. With the new loop both entries go and the list ends up empty, which is what a caller asking for removal expects.

Setting fails more quietly. Take a project with two Fulfillment entries named orientation, both "portrait", and a call to setMetadataInProject with "landscape". Today the first becomes "landscape" and the second keeps "portrait", so the project contradicts itself. A reader that takes the first match is fine, but one that walks the whole list, or keeps the last value per name, gets the old one. Afterwards both read "landscape". setMetadataInList has the same flaw and gets the same treatment.

I considered having the setters keep the first match and delete the rest, which would also tidy the list. I decided against it because matching ignores case. Two entries can match each other while their names are spelled differently, and other parts of the program look up entries such as designId and layoutId by name alone, probably with exact spelling. Deleting the copy with the expected spelling could make such a lookup come back empty. Updating every match keeps each entry's own casing and position and never shortens a list during a set. Only removal, where the caller asked for it, takes entries out.

All three methods need the same thing, the full set of matches, so I collect them in one private helper, findAllMetadataByTypeAndName. It returns a separate list, which matters for removal: the loop walks the collected matches while calling remove on the original list, so it does not disturb its own iteration. The setters add a new entry only when that collected list is empty, which is the condition their present else branch expresses.

The helper has one trap. Today the search ends at the first match, so a malformed entry behind it, for instance one with a null type, is never examined. A plain scan of the whole list would start to throw on such data. I therefore let findMetadataByTypeAndName run first, so whatever it does up to the first match stays as it is, and scan the list only once it has found something. At that point the requested type and name are known to be non-null, so I can call equalsIgnoreCase on them and pass the entry's fields as arguments, which gives false for a null field. A null entry is skipped.

A null list still yields no matches. removeMetadataInList then does nothing, setMetadataInList still fails on the add as its comment says, and setMetadataInProject still goes through addProjectMetadata. With exactly one match, each method changes that one entry as before. The comments on the setters speak of a single existing entry, so they need rewording, as does the summary of the removal method.

Tests should pin down removal with two and with three matches, including names that differ only in case, and check that an entry of the same name but another type survives. For both setters they should check that all matches take the new value, that the size of the list does not change, and that exactly one entry is added when nothing matches. One more case should put an entry with a null type after a valid match and confirm that neither setting nor removing throws.

@@ -63,18 +63,38 @@
 	}
 	
 	/**
-	 * remove metadata in the list given the metadata type and name.
+	 * remove every metadata in the list that has the given metadata type and name.
 	 * 
 	 * @param metadataList the project's metadata list 
 	 * @param type the metadata's type
 	 * @param name the metadata's name
 	 */
 	public static void removeMetadataInList(List<Metadata> metadataList, String type, String name) {
-		Metadata data = findMetadataByTypeAndName(metadataList, type, name);
-		if (data != null) {
-			// Only the first match is removed. Further duplicates stay in the list.
+		// The matches are collected first, so the list can be changed while looping.
+		for (Metadata data : findAllMetadataByTypeAndName(metadataList, type, name)) {
 			metadataList.remove(data);
 		}
+	}
+
+	/**
+	 * find all Metadata with the given type and name, ignoring case.
+	 *
+	 * @return the matches in list order, empty if there are none
+	 */
+	private static List<Metadata> findAllMetadataByTypeAndName(List<Metadata> metadataList, String type, String name) {
+
+		List<Metadata> matches = new ArrayList<Metadata>();
+		// Once there is a first match, type and name are not null. Incomplete items behind that
+		// match are skipped and do not throw.
+		if (findMetadataByTypeAndName(metadataList, type, name) != null) {
+			for (Metadata item : metadataList) {
+				if (item != null && type.equalsIgnoreCase(item.getType()) && name.equalsIgnoreCase(item.getName())) {
+					matches.add(item);
+				}
+			}
+		}
+		return matches;
+
 	}
 	
 	/**
@@ -154,19 +174,20 @@
 	}
 
 	/**
-	 * push metadata to list. If it exists, set its value.
+	 * push metadata to list. If it exists, set the value of every match.
 	 * 
 	 * @param metadataList the list to update
 	 * @param metadata the metadata to set
 	 */
 	public static void setMetadataInList(List<Metadata> metadataList, Metadata metadata) {
 
-		// An existing entry keeps its own type and name casing and takes only the new value. If
-		// nothing matches, metadataList must not be null.
-		Metadata data = findMetadataByTypeAndName(metadataList, metadata.getType(), metadata.getName());
-		if (data != null) {
+		// Every existing match keeps its own type and name casing and takes only the new value.
+		// If nothing matches, metadataList must not be null.
+		List<Metadata> matches = findAllMetadataByTypeAndName(metadataList, metadata.getType(), metadata.getName());
+		for (Metadata data : matches) {
 			data.setValue(metadata.getValue());
-		} else {
+		}
+		if (matches.isEmpty()) {
 			metadataList.add(metadata);
 		}
 
@@ -181,11 +202,12 @@
 	 * @param project the project to have metdata added
 	 */
 	public static void setMetadataInProject(String name, Object value, String metadataType, Project project) {
-		// The lookup ignores case, so a name differing only in case updates the existing entry.
-		Metadata data = findMetadataByTypeAndName(project.getProjectMetadata(), metadataType, name);
-		if (data != null) {
+		// The lookup ignores case, so every entry whose name differs only in case is updated too.
+		List<Metadata> matches = findAllMetadataByTypeAndName(project.getProjectMetadata(), metadataType, name);
+		for (Metadata data : matches) {
 			data.setValue(value);
-		} else {
+		}
+		if (matches.isEmpty()) {
 			Metadata metadata = new Metadata();
 			metadata.setName(name);
 			metadata.setType(metadataType);
